On the password reset screen, the submit button stays disabled while either password has fewer than 6 characters, and nothing says why. A password over 16 characters, or two passwords that differ, is only reported after the user taps submit. Please show a warning on the password field itself: a length warning on the new password and a mismatch warning on the repeated one. It should appear when the user leaves a field or submits, not on first typing, and should go away once the problem is corrected. The existing toasts, limits and submit rules must stay the same.

The present code checks the passwords in stages that do not explain each other. `updateSubmitButton` enables the button only when the code and both passwords are non-empty and both password fields hold at least 6 characters. `submitNewPassword` then compares the trimmed texts and checks that both lengths lie in `6..16`. The first stage is silent and the second speaks only through a toast after a tap, so a user who is still filling in the form gets no help from either.

The short password is the worst case. With "abc12" in both fields, the lengths are 5, the button is disabled, and the length warning inside `submitNewPassword` cannot be reached by tapping it. The user sees a dead button and has to guess the minimum. Once I put a warning on the field, leaving the new password field with "abc12" in it sets `password_length_warning` there, while the button stays disabled exactly as before.

The other two cases fail later than they need to. "abc123" and "abc124" both have 6 characters, so with a code entered the button is enabled, but the pair fails the equality condition in `submitNewPassword` and goes no further. Two equal passwords of 17 characters pass the equality condition and then hit the length toast. In the new form, leaving the repeated field with "abc124" in it marks that field with `two_passwords_are_different`, and leaving a 17-character new password marks the first field, both before any tap.

I want to use the `error` property that every Android text field already has, rather than a separate label. A label would need a new view in the layout, whereas `error` needs only this class, and both messages already exist as string resources. One property of `error` matters here: the message text pops up only while the field has focus, and an unfocused field shows just the icon. A user who leaves a bad field therefore sees the icon at once and reads the text on going back to it. That is acceptable, because the icon already points at the field that needs work.

The obvious alternative is to evaluate the warnings in `afterTextChanged`, where the watchers already call `updateSubmitButton`. That would raise the length warning on the first character of every password, and the mismatch warning on the first character of every repeat, which is noise. So I separate raising from refreshing. `showPasswordWarnings` raises or clears both warnings and runs when a field loses focus or when the user submits. `refreshPasswordWarnings` runs on each edit and only re-evaluates a field that already carries a warning.

The refresh has to look at both fields, whichever one was edited. Take "abc123" and "abc124" with the mismatch warning on the repeated field. If the user decides the first entry was the wrong one and changes it to "abc124", the platform has no reason to clear the error on the other field, and a stale warning would sit beside a correct pair. Because both password watchers call the same refresh, the repeated field is recomputed and its `error` becomes null. The watcher on the code field has no reason to call it.

Each field gets only the warning that belongs to it. The new password reports its length, and the repeated one reports a mismatch. If both hold the same 17 characters, only the first field is marked, since correcting it would create a mismatch that the second field then reports by itself. An empty field produces no warning, and the mismatch check also waits until both fields have text. Moving from the first field to the still empty second one is the normal path through the form and must not be treated as a mistake.

The warnings trim the text, because `submitNewPassword` trims before it compares and measures. `updateSubmitButton` does not trim, and I leave that alone. This explains an odd input: "abc12" followed by a space has a raw length of 6, so it counts as long enough for the button, but its trimmed length of 5 fails at submit. The field warning follows the trimmed value, so it agrees with the check that decides.

Focus loss alone is not enough. Tapping a button in touch mode does not normally take focus away from a text field, so a user who types the repeat and taps submit straight away never leaves that field. For this reason `submitNewPassword` also calls `showPasswordWarnings` once both passwords are read. `resetPassword` does the same in its failing branch, because the fields are compared again there and could have changed in the meantime. The toasts stay in both places, so the warning is an addition to them.

The limits now matter in three places, so I name them once as `PASSWORD_LENGTH`, the range `6..16`. The button uses its lower bound, while the submit check and the new warning use the whole range. The values do not change; the name only prevents a field from warning about a limit that the submit check no longer has.

A view holds a single focus listener, and I do not know whether these input views install their own, for example to show a clear icon. Overwriting it silently would be a regression that is hard to spot, so the new listener calls whatever was set before it and then does its own work. It still has to be checked on a device that the error icon does not overlap anything the layout draws at the end of the field. Screens that open this one through `start` are unaffected, since every name I introduce is private.

A UI test should pin down the rules that are easy to break. Typing "abc12" sets no `error` until focus leaves, and then completing it to "abc123" clears it. A 16-character password is accepted and a 17-character one is marked. A mismatch marks only the repeated field, and changing either field to match clears it. Leaving an empty field sets nothing. The button's enabled state should also be asserted for 5 and 6 characters, to show that it has not moved.

@@ -78,8 +78,54 @@
         binding.submitButton.isEnabled = binding.codeEdt.text.isNullOrEmpty().not() &&
                 binding.inputNewPwdEdt.text.isNullOrEmpty().not() &&
                 binding.inputPwdEnsureEdt.text.isNullOrEmpty().not() &&
-                binding.inputNewPwdEdt.text!!.length >= 6 &&
-                binding.inputPwdEnsureEdt.text!!.length >= 6
+                binding.inputNewPwdEdt.text!!.length >= PASSWORD_LENGTH.first &&
+                binding.inputPwdEnsureEdt.text!!.length >= PASSWORD_LENGTH.first
+    }
+
+    /**
+     * Warning for the new-password field, or null when it is empty or its length is allowed. The
+     * text is trimmed first, as submitNewPassword does.
+     */
+    private fun newPasswordWarning(): String? {
+        val password = binding.inputNewPwdEdt.text?.toString()?.trim().orEmpty()
+        if (password.isEmpty() || password.length in PASSWORD_LENGTH) {
+            return null
+        }
+        return getString(R.string.password_length_warning)
+    }
+
+    /**
+     * Warning for the repeated password, or null while either field is empty or both are equal. A
+     * wrong length is reported on the new-password field only.
+     */
+    private fun ensurePasswordWarning(): String? {
+        val password = binding.inputNewPwdEdt.text?.toString()?.trim().orEmpty()
+        val newPassword = binding.inputPwdEnsureEdt.text?.toString()?.trim().orEmpty()
+        if (password.isEmpty() || newPassword.isEmpty() || password == newPassword) {
+            return null
+        }
+        return getString(R.string.two_passwords_are_different)
+    }
+
+    /**
+     * Sets or clears the warning on both password fields.
+     */
+    private fun showPasswordWarnings() {
+        binding.inputNewPwdEdt.error = newPasswordWarning()
+        binding.inputPwdEnsureEdt.error = ensurePasswordWarning()
+    }
+
+    /**
+     * Re-evaluates only the warnings that are already on screen, so typing never raises a new one.
+     * Both fields are checked, because an edit in one can resolve a mismatch shown on the other.
+     */
+    private fun refreshPasswordWarnings() {
+        if (binding.inputNewPwdEdt.error != null) {
+            binding.inputNewPwdEdt.error = newPasswordWarning()
+        }
+        if (binding.inputPwdEnsureEdt.error != null) {
+            binding.inputPwdEnsureEdt.error = ensurePasswordWarning()
+        }
     }
 
     /**
@@ -155,10 +201,12 @@
         val password = binding.inputNewPwdEdt.text?.toString()?.trim()
         val newPassword = binding.inputPwdEnsureEdt.text?.toString()?.trim()
         val inputNotEmpty = password.isNullOrEmpty().not() && newPassword.isNullOrEmpty().not()
+        // Tapping submit does not take the focus from the last field, so the warnings are set here.
+        showPasswordWarnings()
         if (inputNotEmpty && password == newPassword) {
             // Both lengths are checked even though the two strings are equal at this point. A
             // 17-character pair gets the length warning, while "abc123" twice passes.
-            if (password!!.length !in 6..16 || newPassword!!.length !in 6..16) {
+            if (password!!.length !in PASSWORD_LENGTH || newPassword!!.length !in PASSWORD_LENGTH) {
                 toast(getString(R.string.password_length_warning))
                 return
             }
@@ -232,6 +280,7 @@
                 token,
             )
         } else {
+            showPasswordWarnings()
             toast(R.string.two_passwords_are_different)
             return
         }
@@ -272,7 +321,8 @@
         // titleText works as the send-code button, and it is also the view handed to the verifier.
         binding.titleText.isClickable = true
 
-        // Each of the three watchers re-evaluates the submit button after every edit.
+        // Each of the three watchers re-evaluates the submit button after every edit. The two on
+        // the password fields also refresh the warnings already shown there.
         binding.codeEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -302,6 +352,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitButton()
+                refreshPasswordWarnings()
             }
         })
 
@@ -318,8 +369,21 @@
 
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitButton()
+                refreshPasswordWarnings()
             }
         })
+
+        // New warnings appear when a password field is left. A focus listener that the view
+        // already has is still called.
+        listOf(binding.inputNewPwdEdt, binding.inputPwdEnsureEdt).forEach { field ->
+            val previousListener = field.onFocusChangeListener
+            field.setOnFocusChangeListener { view, hasFocus ->
+                previousListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus) {
+                    showPasswordWarnings()
+                }
+            }
+        }
 
         binding.titleText.setOnClickListener { sendSmsCode() }
         binding.submitButton.setOnClickListener {
@@ -357,6 +421,12 @@
     }
 
     companion object {
+
+        /**
+         * Allowed password length, shared by the submit button, the field warnings and the check
+         * in submitNewPassword.
+         */
+        private val PASSWORD_LENGTH = 6..16
 
         /**
          * The default false opens the screen with the reset title; true opens it with the
